When the settings screen start test fails, it rarely says which step went wrong. A host with no form, or with several, fails without naming the fragments that were there. An unset view model gives a bare null failure. If the view model has collected no observers, nothing is notified, and the test fails later as if the form had not drawn its rows. Each of these should fail at its own step, with a message that states what was found. The final check should also name the missing row titles. A healthy screen must pass as before.

The test is a chain of steps: find the form, reach its view model, prime it, notify the observers, idle the looper and read the texts. Each step depends on the one before, yet only the last check carries a message of its own. A break early in the chain therefore surfaces either as a bare standard library exception or as a complaint about texts that were never going to appear.

The form lookup is the first weak place. Calling single() on the filtered list does enforce exactly one GenericFormFragment, but its exception only says that the list is empty or has more than one element. With no fragments at all, and with one fragment of some other class, the present line fails identically, although the first suggests that the host showed nothing and the second that the component key led to another screen. I want the message to separate them: the empty host gives "Expected one GenericFormFragment, found 0 among []", while the other case lists the fragment that was shown instead.

For that list, a class name alone is a little thin. The lookup flattens child fragments into the same list as their containers, so a reader cannot tell from names which fragment sits inside which. A small private describe function can give the class, the tag, whether a view exists and the parent if there is one. A form without a tag inside a container would read like "GenericFormFragment(tag=null, has view) in" followed by the container's class name. The view part matters because the test later calls requireView() on the form. The function needs the androidx Fragment type, which belongs to the library that already supplies supportFragmentManager, so it costs one import.

The reflection step has the same problem in a smaller form. If genericFormViewModel was never set, the double bang throws a NullPointerException with no word about the field. checkNotNull keeps the immediate failure and lets me name the field and the fragment. The exception becomes an IllegalStateException, which matters to nobody here because nothing in this test catches it. A renamed field needs no extra help, since getDeclaredField already throws with the name it looked for.

The observer step is the one that misleads most. NativeCore.added(viewModel, "Observer").forEach does nothing when the collection is empty, so the test idles the looper and then reports that texts are missing. The reader would start with the form's drawing code, when the real fault is that nobody subscribed. I collect the observers into a list first, assert that it is not empty, and only then call onViewStateChanged on each. This also makes the test slightly stricter. That is reasonable, because the form is primed after the activity is set up and probably has no other trigger to redraw.

Collecting first has a side effect worth knowing: every element is cast to CoreViewModelCallback before any of them is notified, so a wrong type fails before the first notification instead of halfway through. The order that matters stays intact, with the prime before the notify and the notify before the idle.

The final assertion prints the shown texts but leaves the reader to compare them with the two expected titles. If only "Wi-Fi settings" appears, the present message is just the shown texts. Filtering the expected titles against shown yields [Robot name], and the message can say that this title is missing after a given number of observers was notified. Requiring that list to be empty is equivalent to the containsAll check, so nothing is loosened.

I considered printing progress to the log at each step, but that would add noise to passing runs and separate the explanation from the failure. Assertion messages appear only when needed. No additional test case is called for, since the existing case passes through every new check, and each message can be confirmed by temporarily breaking its step.

@@ -8,6 +8,7 @@
 package com.ixvetix.home.component.settings
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.ixvetix.core.CoreViewModelCallback
 import com.ixvetix.core.CoreViewModelIdentifier
@@ -43,6 +44,16 @@
     private fun row(uid: String, title: String) = GenericFormRow(uid, LocalizedStringDescriptor(title, arrayListOf()), null, "", "",
         null, RowWidgetType.Navigation, null, null, null, null, null, null, null, null, null, true, null)
 
+    /**
+     * Names a fragment for a failure message: its class, its tag, whether it has a view, and the
+     * fragment it sits in, if any.
+     */
+    private fun describe(fragment: Fragment): String {
+        val view = if (fragment.view == null) "no view" else "has view"
+        val parent = fragment.parentFragment?.let { " in ${it.javaClass.simpleName}" } ?: ""
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag}, $view)$parent"
+    }
+
     @Test
     fun settingsKeyListsTheRowsOfTheRootSettingList() {
         // The component key, asset id and flow id travel as extras on the host activity's intent.
@@ -54,10 +65,18 @@
         // Looks one level into each fragment's children, since the form may sit inside a container
         // fragment.
         val shownFragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        // single() fails the test if no form, or more than one, is found.
-        val form = shownFragments.filterIsInstance<GenericFormFragment>().single()
-        // The field is private, so reflection opens it; !! fails at once if it was never set.
-        val viewModel = GenericFormFragment::class.java.getDeclaredField("genericFormViewModel").run { isAccessible = true; get(form)!! }
+        // Exactly one form may be found. Otherwise the message names every fragment that was there,
+        // since an empty host and a wrong screen have different causes.
+        val forms = shownFragments.filterIsInstance<GenericFormFragment>()
+        assertTrue(
+            "Expected one GenericFormFragment, found ${forms.size} among ${shownFragments.map { describe(it) }}",
+            forms.size == 1
+        )
+        val form = forms.single()
+        // The field is private, so reflection opens it; the check fails at once if it was never set.
+        val viewModel = checkNotNull(
+            GenericFormFragment::class.java.getDeclaredField("genericFormViewModel").run { isAccessible = true; get(form) }
+        ) { "genericFormViewModel was never set on ${describe(form)}" }
 
         // The core holds the robot's root settings list: two rows, ready to show.
         val rows = arrayListOf(row("wifi", "Wi-Fi settings"), row("name", "Robot name"))
@@ -67,11 +86,21 @@
         NativeCore.tell(viewModel, "currentState", GenericFormViewState("Ready",
             GenericForm(null, null, false, arrayListOf(GenericFormSection(null, rows)), footer), null, null, null, null))
         val changed = NativeCore.make(CoreViewModelIdentifier::class.java, mapOf("scopeId" to "AssetSettings"))
-        NativeCore.added(viewModel, "Observer").forEach { (it as CoreViewModelCallback).onViewStateChanged(changed) }
+        // Without an observer nothing is told to redraw, and the rows would only seem to be missing.
+        val observers = NativeCore.added(viewModel, "Observer").map { it as CoreViewModelCallback }
+        assertTrue(
+            "No observer was added to ${viewModel.javaClass.name}, so the form cannot learn of the new state",
+            observers.isNotEmpty()
+        )
+        observers.forEach { it.onViewStateChanged(changed) }
         // Runs what the observers posted to the main thread before the view is read.
         ShadowLooper.idleMainLooper()
 
         val shown = shownTexts(form.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Wi-Fi settings", "Robot name")))
+        val missing = listOf("Wi-Fi settings", "Robot name").filterNot { it in shown }
+        assertTrue(
+            "Missing $missing after notifying ${observers.size} observer(s) of ${describe(form)}; shown: $shown",
+            missing.isEmpty()
+        )
     }
 }
